Answer text goes to output moderation as soon as 50 characters have collected, wherever that falls. A batch can therefore stop in the middle of a sentence or a word, and the check judges two fragments that each lack their context. The text reaches the device in the same broken chunks.

Batches should finish at the end of a sentence where one is available, in Chinese and in English text, and still hold at least 50 characters. Text without sentence ends must not be held back indefinitely. No answer text may be lost, repeated or reordered. A batch arriving somewhat later than today is acceptable.

The code-0 branch appends each piece to `buffer` and tests only `buffer.length >= 50`. Once that holds, the whole buffer goes to `bdAceOutput` and is emptied. The cut therefore falls wherever the piece that crosses the limit happens to stop. That position depends on how the service slices its output and has nothing to do with the text itself.

This matters because a batch is the unit of moderation. `bdAceOutput` sends one string for one verdict, and on approval that string is appended to the answer. If a sentence is split across two batches, neither check sees it whole. A harmless half can look odd, and a sentence that only makes sense complete is never judged complete. Approved text is also what gets streamed, so the device can run out of text mid-sentence while the next batch is still being checked.

Take pieces of 20, 20, 15 and 20 characters whose only sentence end is a 。 as the 62nd character. Today the third piece brings the buffer to 55, all 55 are sent, and the last 7 characters of the sentence land in the next batch. With the new rule, 55 characters contain no sentence end at or beyond the 50th, so nothing is sent yet. The fourth piece makes 75, `batchEnd` returns 62, the full sentence is checked, and 13 characters stay in `buffer` as the start of the next batch.

I keep 50 as the minimum and do not cut at any sentence end I find. Cutting at every 。 would be simpler, but short sentences would then each cost a moderation request, and the current threshold clearly exists to avoid that. So `batchEnd` scans backwards from the last character and stops at the 50th. Going backwards picks the latest usable sentence end, which makes the batch as large as it can be and leaves the shortest remainder. Below 50 characters the loop range is empty and the result is 0, meaning wait.

Waiting needs a bound, because some answers carry no punctuation, such as a long title or a run of hashtags. At 100 characters without a usable sentence end the whole buffer goes out, just as it does today at 50. With unpunctuated pieces of 30, the present code sends at 60; the new code waits at 60 and 90 and sends all 120 on the fourth piece. The 100 is a limit on waiting and not on batch size: a single large piece with a late sentence end can still produce a longer batch. I send the whole buffer there instead of slicing at exactly 100, so the forced cut falls on a piece boundary as it does now and cannot split a character pair inside a piece.

Deciding what ends a sentence is easy for 。！？!? and a line break, which count wherever they stand. The ASCII full stop is harder. It appears in "3.5 km" and in list numbers such as "2. Stretch", and the prompts ask for plans and scripts where both are likely. I accept it only when whitespace follows and no digit precedes it. A full stop that is the last character so far is undecided, so it waits for the next piece. The price is that "in 2024. Then" is not recognised, which only means a later sentence end or the 100-character limit decides.

Whitespace right after the chosen sentence end goes along with the batch. Otherwise "Done. " would leave a single space behind, and if the answer finished there, that space would probably be sent as a batch of its own, which is a pointless request. Taking it along costs nothing, since the text is joined again in the same order.

The remainder must survive the flush, so `buffer.setLength(0)` becomes a `delete` of just the characters that were sent. `substring(0, end)` and `delete(0, end)` use the same bound, so every character goes into exactly one batch. Text still in the buffer when the query completes should be flushed by the completion handling, which already has to deal with answers shorter than 50 characters. `isFirst = false` stays inside the same condition, so it still changes only when a batch has really gone out.

Callers need no change. The watch analyzer calls `startQuestion` with a question and a classify, and that signature stays as it is. What can be noticed is timing: the first batch may be sent after more characters than before, so the first reply can start a little later. The header comment and the comment on `buffer` describe the old grouping, so both need to follow.

I make `batchEnd` internal and free of state so that a test can call it directly. It should pin down 49 characters ending in 。 giving 0, a 。 as the 50th character giving 50, 99 unpunctuated characters giving 0 and 100 giving 100. It should also cover a full stop inside "3.5", one at the very end of the text, and one followed by a space, where the space is included. A further check that feeds pieces through and joins the batches with the remainder would show that nothing is lost or repeated.

@@ -3,7 +3,8 @@
  * record permission and whether a query or recording is already running. It then records over
  * Bluetooth SCO for a counted-down period, turns the audio into text, has that text checked by an
  * input moderation request and starts the query. Answer pieces are grouped into batches of at
- * least 50 characters, each batch is checked in order, and approved text is streamed to the device
+ * least 50 characters that end with a sentence where possible (only the last batch may be
+ * shorter), each batch is checked in order, and approved text is streamed to the device
  * one character every 100 ms through a main-looper Handler, or sent whole and capped at 300
  * characters. All shared state lives in this singleton: the request id, the isFirst, isSafe and
  * isSendEnd flags, the stream buffer with its index, and the ordering counters.
@@ -41,6 +42,19 @@
 
     private const val TAG = "ChatDeviceHelper"
     /**
+     * Fewest characters in a batch that is sent for an output check before the answer is complete.
+     */
+    private const val BATCH_MIN_LENGTH = 50
+    /**
+     * Once this many characters wait without a usable sentence end, they are sent as they are.
+     */
+    private const val BATCH_MAX_LENGTH = 100
+    /**
+     * Characters that end a sentence wherever they stand; the ASCII full stop is handled apart in
+     * isSentenceEnd.
+     */
+    private const val SENTENCE_ENDS = "。！？!?\n"
+    /**
      * Listeners keyed by classify, at most one per key; a second register call for a key that is
      * already present is ignored.
      */
@@ -321,7 +335,8 @@
         val entity = ChatGptEntity(ChatGptEntity.generateId(), classify, question, question)
         ChatGptCacheMgr.saveLastEntity(entity)
         sendEvent(classify, 9527, "")
-        // Local to this query; it collects pieces until a batch is flushed.
+        // Local to this query; it collects pieces until a batch is flushed, and then keeps the
+        // start of the sentence that the batch did not include.
         val buffer = StringBuffer()
         WeikeChatGpt.startQuery(question, object : BaseCallback<String>() {
             override fun callback(code: Int, result: String) {
@@ -340,12 +355,13 @@
                         }
                         buffer.append(result)
                         LogUtils.i(TAG, "length: $buffer   ${buffer.length}")
-                        // Example: pieces of 20, 20 and 15 characters flush once the total reaches
-                        // 55. isFirst then becomes false, so later output checks send 2 instead of
-                        // 1.
-                        if (buffer.length >= 50) {
-                            bdAceOutput(buffer.toString(), entity, false)
-                            buffer.setLength(0)
+                        // Example: with 75 characters collected and the last sentence end at the
+                        // 62nd, 62 are flushed and 13 stay for the next batch. isFirst then becomes
+                        // false, so later output checks send 2 instead of 1.
+                        val end = batchEnd(buffer)
+                        if (end > 0) {
+                            bdAceOutput(buffer.substring(0, end), entity, false)
+                            buffer.delete(0, end)
                             isFirst = false
                         }
                     }
@@ -479,6 +495,37 @@
             data = data.substring(0, 300)
         }
         ServiceManager.getDeviceService().sendData(GptOrder.sendChatGptResult(1, data.trim()))
+    }
+
+    /**
+     * Returns how many characters at the start of text form the next batch, or 0 to wait for more.
+     * The batch stops after the last sentence end that gives it at least BATCH_MIN_LENGTH
+     * characters, together with any whitespace that follows. Without such an end, the whole text is
+     * taken once it reaches BATCH_MAX_LENGTH.
+     */
+    internal fun batchEnd(text: CharSequence): Int {
+        for (last in text.length - 1 downTo BATCH_MIN_LENGTH - 1) {
+            if (isSentenceEnd(text, last)) {
+                var end = last + 1
+                while (end < text.length && text[end].isWhitespace()) {
+                    end++
+                }
+                return end
+            }
+        }
+        return if (text.length >= BATCH_MAX_LENGTH) text.length else 0
+    }
+
+    /**
+     * An ASCII full stop counts only before whitespace and not after a digit, so "3.5" and the list
+     * number "2. " are not taken for sentence ends.
+     */
+    private fun isSentenceEnd(text: CharSequence, index: Int): Boolean {
+        if (text[index] != '.') {
+            return SENTENCE_ENDS.indexOf(text[index]) >= 0
+        }
+        return index > 0 && !text[index - 1].isDigit()
+                && index + 1 < text.length && text[index + 1].isWhitespace()
     }
 
     /**
